When a typed request succeeds, the callback can still be handed an error. Filling in the statistics record and caching the outcome of preArea.getServer happen inside the same error handling as the request, so a fault there turns a good result into a status 400. If caching fails again while that error is handled, the callback never hears anything. Whatever goes wrong in this bookkeeping should only be logged: the callback should receive the real outcome, and the area cache should not be marked failed because of it. Genuine request failures, including a body that breaks off, must keep today's codes and messages.

The typed path does two jobs in one try block. It produces the result that the callback is waiting for, and it does bookkeeping around it: the RequestRecord gets a message and a code, and the preArea.getServer action has its outcome cached. Both jobs share a single catch for Throwable, and that catch assumes that anything it sees is a failed request. That assumption is the root of the problem.

The record part comes right after typedCallback.parse has assigned result. If a record is attached, the code either asks an ApiResponse for its message or runs HttpClient.parseResult over the text and copies parsed.second and parsed.first. All of that is only for statistics. Yet if any of it throws, result is replaced by an ApiResponse built in the catch, although the parsed value was already there.

Take a String result "hello" with a record attached, and suppose parseResult throws an exception with the message "bad text". Under the present lines the callback gets status 400 with "bad text" instead of "hello", and record.errMsg says the same. Without a record, the identical response delivers "hello". Whether statistics are being collected should not decide what the caller receives. Under the new lines both cases deliver "hello" and the exception goes to the log.

The area cache is worse because it is touched twice. Suppose preArea.getServer returns an ApiResponse with code 200 and HttpClient.cacheServerArea throws with the message "disk full". Today the catch builds a 400 result with "disk full" and then calls cacheServerArea again with -1 and that text. If the second call succeeds, the cache holds a failure for a request that worked. If it throws too, the exception leaves the catch block before the result is posted, and the callback is never told.

With the new structure the same input keeps the 200 result. The call to cacheServerArea fails once, the exception is logged, and control carries on to the posting. No -1 is written, because -1 is now reserved for a request that actually failed. For a genuine failure the cache still gets -1 and the exception message, as it does now.

I want the try block to contain only what decides the outcome: executing the call, parsing, and reading the body. The record is filled by a helper that catches its own trouble, and the area cache is written after the try statement by another helper that does the same. A local variable, failure, carries the exception from the catch to the cache step, so one place handles both the success and the failure case.

The obvious smaller fix is to wrap the two bookkeeping blocks in nested try statements where they stand. I decide against it because the cache code exists twice, once for success and once in the catch, and both copies would need the guard. The nesting is already deep, and the next person adding a statistic would easily put it on the wrong side of a brace. Named steps make the boundary visible.

One part of the record code is not mere bookkeeping. When the result is the Response or its ResponseBody, source.request(Long.MAX_VALUE) pulls the whole body off the connection. If that breaks, the connection broke, and the callback would otherwise receive an object whose body cannot be read. So I keep that read in the outcome part and let its IOException travel to the existing catch. Only the interpretation of the text is guarded.

That split shows in the signatures. readResponseText declares IOException and returns the String result itself, the buffered body text, or an empty string for anything else. It still reads a clone of the buffer, so the callback can consume the body afterwards, and it still takes the charset from the content type with UTF-8 as the fallback. It needs an import for IOException. fillRecord declares nothing, since nothing may escape it.

For an ApiResponse, readResponseText returns an empty string that fillRecord ignores, because it takes the message straight from getMessage and returns. I accept this small redundancy, since the alternative is a second type check at the call. resCode is left untouched in that case, exactly as it is now.

The two error results move into helpers as well, since the catch should be short enough to show that it deals only with request failures. An HTTP error keeps the response code, the wf text and the raw body as data. A socket timeout or socket error keeps -1 with the a5n text, and everything else keeps 400 with its own message. I write that condition positively because the negated form is harder to read. The body of a non-2xx response is still read inside the try, so a break there is classified as before.

The guards catch Throwable, not Exception, because the surrounding catch already does so. With something narrower, an Error thrown while caching, which today at least becomes a result when it happens in the try block, would escape past the posting. Logging goes through Logger4.logError with the same tag as the existing failure path. I do not copy a bookkeeping exception into record.errMsg, since that field would then claim that the request failed.

The order of events matters to a callback that reads the cached area, so the cache write stays ahead of the posting, which the comment below it describes as coming before the duration is taken. The constructor and run keep their signatures, and HttpClient, which builds the task with eight arguments and calls run on it, needs no change. The class comment should mention the new rule, because it describes how the outcome is recorded and delivered.

Tests should pin the boundary from both sides. A parseResult that throws with a record attached must still deliver the parsed value. A cacheServerArea that throws must deliver the code 200 result and must be called only once, and when it throws after a SocketTimeoutException the callback must still get -1. A ResponseBody that breaks off while being buffered must remain an error. Finally, an ordinary preArea.getServer success and failure should show the same cache arguments as today.

@@ -3,7 +3,8 @@
  * action, locale and device id, plus uid and token for a logged-in user. In encrypted or
  * environment-1 mode it swaps the parameters for a signed body. A TypedCallback gets a synchronous
  * execute; the outcome becomes a result object, is stored in the call's RequestRecord and is
- * posted via ResultDispatchTask. Other callbacks are left to HttpClient.dispatchResponse. Without
+ * posted via ResultDispatchTask; trouble while filling the record or the area cache is only logged
+ * and leaves the result alone. Other callbacks are left to HttpClient.dispatchResponse. Without
  * network (when a callback exists), or with a non-http URL, an error task is posted instead.
  */
 package app.core;
@@ -18,6 +19,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.ysl.talk.R;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
@@ -184,7 +186,10 @@
                     RequestRecord record = request.request().tag(RequestRecord.class);
                     long startTime = SystemClock.elapsedRealtime();
 
+                    // Only executing, parsing and reading the body may decide the result. failure
+                    // stays null unless one of these throws.
                     Object result;
+                    Throwable failure = null;
                     try {
                         // execute blocks until the response arrives, through the Firebase
                         // Performance wrapper that times the call.
@@ -200,91 +205,35 @@
                             result = typedCallback.parse(response);
 
                             if (record != null) {
-                                if (result instanceof ApiResponse) {
-                                    record.message = ((ApiResponse) result).getMessage();
-                                } else {
-                                    // For results other than ApiResponse, the record's text comes
-                                    // from a String result, or from the body buffer when the
-                                    // result is the Response or its ResponseBody. Any other result
-                                    // leaves the text empty.
-                                    String responseText = "";
-                                    if (result instanceof String) {
-                                        responseText = (String) result;
-                                    } else if (result instanceof Response || result instanceof ResponseBody) {
-                                        BufferedSource source = body.source();
-                                        // Buffering the whole body and reading a clone of the
-                                        // buffer leaves the body unconsumed for the callback.
-                                        source.request(Long.MAX_VALUE);
-
-                                        Charset charset = StandardCharsets.UTF_8;
-                                        MediaType mediaType = body.contentType();
-                                        if (mediaType != null) {
-                                            // The charset comes from Content-Type, with UTF-8 as
-                                            // the fallback; for example, "text/plain;
-                                            // charset=ISO-8859-1" gives ISO-8859-1.
-                                            charset = mediaType.charset(StandardCharsets.UTF_8);
-                                        }
-                                        responseText = source.getBuffer().clone().readString(charset);
-                                    }
-                                    // parseResult returns the pair (code, message) read from the
-                                    // text; first is the code and second is the message.
-                                    Pair<Integer, String> parsed = HttpClient.parseResult(path, responseText, false);
-                                    record.message = parsed.second;
-                                    record.resCode = parsed.first;
-                                }
+                                // A body that breaks off here is a failed request, so this read
+                                // may still throw; filling the record may not.
+                                String responseText = readResponseText(result, body);
+                                fillRecord(record, path, result, responseText);
                             }
                         } else {
                             // A non-2xx response wraps the raw body in an ApiResponse whose status
                             // code is the HTTP code (for example 500) with the wf message. This
                             // happens even when parse would have returned another type.
-                            ApiResponse errorResult = new ApiResponse();
-                            ResponseStatus status = new ResponseStatus();
-                            status.code = response.code();
-                            status.message = RcApplication.getStringRes(R.string.wf);
                             // string() reads the body to its end and closes it.
                             String respStr = body.string();
-                            errorResult.data = respStr;
-                            errorResult.status = status;
+                            ApiResponse errorResult = buildHttpError(response.code(), respStr);
                             if (record != null) {
                                 record.errMsg = respStr;
                             }
                             result = errorResult;
-                        }
-                        // Only the preArea.getServer action caches its outcome: the whole result
-                        // as JSON, its code, and whether the record came from cache.
-                        if (result instanceof ApiResponse && "preArea.getServer".equals(path)) {
-                            int code = ((ApiResponse) result).getCode();
-                            String json = JsonUtils.toJsonSafe(result);
-                            boolean fromCache = (record != null) && record.fromCache;
-                            HttpClient.cacheServerArea(requestParams, code, json, fromCache);
                         }
                     } catch (Throwable e) {
                         Logger4.logError("BWZ", e);
                         if (record != null) {
                             record.errMsg = e.getMessage();
                         }
-                        ApiResponse errorResult = new ApiResponse();
-                        ResponseStatus status = new ResponseStatus();
-                        // Socket timeouts and socket errors map to status -1 with the a5n message,
-                        // the same as ErrorNotifyTask. Anything else becomes 400 with the
-                        // exception's own message.
-                        if (!(e instanceof SocketTimeoutException) && !(e instanceof SocketException)) {
-                            status.code = 400;
-                            status.message = e.getMessage();
-                        } else {
-                            status.code = -1;
-                            status.message = RcApplication.getStringRes(R.string.a5n);
-                        }
-                        errorResult.status = status;
-                        if ("preArea.getServer".equals(path)) {
-                            String message = e.getMessage();
-                            boolean fromCache = (record != null) && record.fromCache;
-                            // On failure the area cache gets code -1, and the exception message
-                            // takes the place of the JSON.
-                            HttpClient.cacheServerArea(requestParams, -1, message, fromCache);
-                        }
-                        result = errorResult;
-                    }
+                        failure = e;
+                        result = buildFailure(e);
+                    }
+
+                    // The cache is written before the result is posted, so the callback can
+                    // already rely on it.
+                    cacheAreaOutcome(path, requestParams, result, failure, record);
 
                     // The result is posted first, and the duration is taken afterwards. For
                     // example, a start at 1000 ms elapsed and an end at 1350 ms give 350.
@@ -308,6 +257,52 @@
     }
 
     /**
+     * Returns the text for the record: a String result itself, or the body text when the result is
+     * the Response or its ResponseBody. Any other result gives an empty text.
+     */
+    private static String readResponseText(Object result, ResponseBody body) throws IOException {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (!(result instanceof Response) && !(result instanceof ResponseBody)) {
+            return "";
+        }
+
+        BufferedSource source = body.source();
+        // Buffering the whole body and reading a clone of the buffer leaves the body unconsumed
+        // for the callback.
+        source.request(Long.MAX_VALUE);
+
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType mediaType = body.contentType();
+        if (mediaType != null) {
+            // The charset comes from Content-Type, with UTF-8 as the fallback; for example,
+            // "text/plain; charset=ISO-8859-1" gives ISO-8859-1.
+            charset = mediaType.charset(StandardCharsets.UTF_8);
+        }
+        return source.getBuffer().clone().readString(charset);
+    }
+
+    /**
+     * Notes the message, and for results other than ApiResponse also the code, in the record. A
+     * failure is only logged, because the result is already settled.
+     */
+    private static void fillRecord(RequestRecord record, String path, Object result, String responseText) {
+        try {
+            if (result instanceof ApiResponse) {
+                record.message = ((ApiResponse) result).getMessage();
+                return;
+            }
+            // parseResult returns the pair (code, message) read from the text.
+            Pair<Integer, String> parsed = HttpClient.parseResult(path, responseText, false);
+            record.message = parsed.second;
+            record.resCode = parsed.first;
+        } catch (Throwable e) {
+            Logger4.logError("BWZ", e);
+        }
+    }
+
+    /**
      * Returns action unless it is empty and params holds a non-null "action", whose toString is
      * then used. For example, ("", {action: "user.info"}) gives "user.info", and (null, null)
      * gives null.
@@ -323,4 +318,54 @@
         return action;
     }
 
+    private static ApiResponse buildHttpError(int httpCode, String bodyText) {
+        ApiResponse errorResult = new ApiResponse();
+        ResponseStatus status = new ResponseStatus();
+        status.code = httpCode;
+        status.message = RcApplication.getStringRes(R.string.wf);
+        errorResult.data = bodyText;
+        errorResult.status = status;
+        return errorResult;
+    }
+
+    /**
+     * Socket timeouts and socket errors map to status -1 with the a5n message, the same as
+     * ErrorNotifyTask. Anything else becomes 400 with the exception's own message.
+     */
+    private static ApiResponse buildFailure(Throwable e) {
+        ApiResponse errorResult = new ApiResponse();
+        ResponseStatus status = new ResponseStatus();
+        if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            status.code = -1;
+            status.message = RcApplication.getStringRes(R.string.a5n);
+        } else {
+            status.code = 400;
+            status.message = e.getMessage();
+        }
+        errorResult.status = status;
+        return errorResult;
+    }
+
+    /**
+     * Only the preArea.getServer action caches its outcome: the code and the whole result as JSON,
+     * or -1 and the exception message when the request failed. A failure to cache is only logged.
+     */
+    private static void cacheAreaOutcome(String path, HashMap requestParams, Object result, Throwable failure, RequestRecord record) {
+        if (!"preArea.getServer".equals(path)) {
+            return;
+        }
+        try {
+            boolean fromCache = (record != null) && record.fromCache;
+            if (failure != null) {
+                HttpClient.cacheServerArea(requestParams, -1, failure.getMessage(), fromCache);
+            } else if (result instanceof ApiResponse) {
+                int code = ((ApiResponse) result).getCode();
+                String json = JsonUtils.toJsonSafe(result);
+                HttpClient.cacheServerArea(requestParams, code, json, fromCache);
+            }
+        } catch (Throwable e) {
+            Logger4.logError("BWZ", e);
+        }
+    }
+
 }
